The waves never move on their own: nothing can switch the view's animation on, and a wave shifts only when something else redraws the view. Callers need startWaving(), stopWaving() and isWaving(). While waving, speed should follow elapsed time, not the number of draws. After stopWaving() the waves should stand still. A view nobody starts keeps taking one step per draw. The configured drift should also be honoured: today it is rounded to whole pixels, so different drifts can look equal and small ones freeze. A layout pass should no longer throw the waves back to their start.

The starting point is the `animating` field. It is private, begins as false, and nothing in the class ever sets it to true. At the end of `drawWaves` the view only posts its own next redraw when `animating` holds, so that branch never runs. The waves shift only when something else causes a draw, which on a quiet screen may be never.

Simply flipping the flag would expose the next problem. `currentWave.advance()` runs once per draw and always moves a full step, and the comment beside it admits that the speed follows the draw rate. A parent that redraws often would hurry the waves along, and a slow device would make them crawl. Once the view drives itself, movement has to come from elapsed time.

The third problem sits in `advancePoint`, which rounds each new x to a whole pixel. The `createWave` comment works out a range of 1440 px for a 1080 px wide view and a drift of 4.32 px for 0.003. From x = -2016 the next value is -2011.68, which rounds to -2012, so the real step is 4 px. A drift of 0.0025 gives 3.6 px, and that also rounds to 4 px. Two waves that are meant to slide past each other at different speeds move in lockstep.

On a narrow view it is worse. At a width of 100 px and scale 0.75 the range is about 133 px, so a drift of 0.003 is about 0.4 px. Rounding an integer x plus 0.4 returns the same x, and the wave never moves, however often it is drawn. If I scaled steps by time and kept the rounding, short frames would lose even more, so the fractional part has to be kept.

I considered giving each point a float x and leaving the rest of `Wave` as it is. That would work, but it keeps four lists in step to express one number: the existing comment says all points share one drift and jump together. A single `offset` per wave says the same thing directly. The origin lists stay as the resting shape, the moving copies go away, and `drawWaves` adds the offset when it builds the path.

`setPoints` therefore reads the drift and the range from the first anchor. The catch is that points with differing drifts in one wave would no longer move separately. The comment rules that case out, and such a wave would tear its own curve apart anyway. `setPoints` still clones what it is given, so the caller's points remain untouched.

Wrapping becomes a remainder by the range. Today a point that reaches the limit goes back to its origin exactly and any overshoot is dropped. With the new arithmetic an offset of 1438.56 plus 4.32 becomes 2.88, so the curve continues evenly. The remainder keeps its sign, so a negative drift still travels left between zero and minus one range, as now. A range of zero would make the remainder NaN, and NaN would then stick, so `advance` sets the offset to zero in that case. That matches today's outcome, where a point with no range always returns to its origin.

For timing I take 20 ms as the length of one full step, because that is the delay the view already intends between draws. With draws 34 ms apart a step is 1.7, so the 4.32 px wave moves about 7.34 px; at 16 ms it is 0.8 and about 3.46 px. Over a second both add up to the same distance, which is the point of the exercise. Extra redraws from outside merely cut the same travel into smaller pieces.

Elapsed time needs an upper limit. If the view is hidden for five seconds, the redraw chain probably pauses, since a hidden view is not drawn, and it resumes with the first draw afterwards. Without a limit that draw would account for the whole gap. I cap it at 100 ms, which is five steps or 21.6 px in the example, so the waves carry on from about where they were.

I also move the advance ahead of the drawing. If it stayed behind, the time just measured would only show up one frame later, which looks uneven when frame lengths vary. To keep the first picture the same, the first draw takes a step of zero. A view nobody starts then shows its resting position first and one step more on each later draw, the same order as today, only with exact distances. Starting clears the last draw time as well, so idle time before the start is not counted as movement.

Stopping needs some care. If `stopWaving` only cleared `animating`, the redraw still pending and every later one would fall back to the one-step-per-draw rule, and a stopped wave would keep twitching. A separate `held` flag gives a zero step until the view is started again. I leave the unstarted case alone because some screen may rely on outside redraws to move the waves, and taking that away would be a surprise.

`onMeasure` clears and rebuilds the waves on every pass, which sends them back to their start. That is easy to overlook while nothing moves, but with a running animation any relayout would show as a jump. Rebuilding only when the size changes is tempting, yet `initWaves` is protected, and a subclass may count on being asked on each pass. So I keep the rebuild and hand each new wave its predecessor's progress as a share of the range. A wave 720 px into a 1440 px range resumes at 360 px when the range shrinks to 720.

The no-argument `Wave.advance()` is public, so it stays and still means one full step; the version taking a number of steps sits beside it. `startWaving` does nothing when the view is already waving, so calling it repeatedly is harmless. It calls `invalidate()`, so it belongs on the main thread, and its comment says so.

Tests should pin the arithmetic first: with range 1440, a hundred steps at drift 4.32 give an offset of about 432 and at 3.6 about 360, where today both travel 400 px. They should also cover the wrap past 1440, a zero range, and progress carried over to a different range. On the view itself I want to check that a second measure keeps the offset, that draws after `stopWaving` leave it unchanged, and that the waves pick up again after the view is hidden and shown. That last check matters because I am relying on the platform to redraw the view when it returns.

@@ -1,10 +1,11 @@
 /*
  * Draws filled waves in layers and moves them sideways a little on each draw. On every measure
- * pass the waves are rebuilt from the new size. createWave lays anchor points along a baseline and
- * puts crest and trough control points between them. drawWaves joins each wave's points into a
- * Path of quadratic curves, closes it along the bottom edge and fills it in the wave's color. It
- * then calls Wave.advance, which shifts every point by its drift and sends it back to its start
- * after it has travelled a full range.
+ * pass the waves are rebuilt from the new size and keep the progress they had made. createWave lays
+ * anchor points along a baseline and puts crest and trough control points between them. drawWaves
+ * first calls Wave.advance, which adds the drift to the wave's offset and wraps it after a full
+ * range. It then joins the shifted points into a Path of quadratic curves, closes it along the
+ * bottom edge and fills it in the wave's color. Between startWaving and stopWaving the view redraws
+ * itself and the waves move by the time that has passed.
  */
 package com.qq.reader.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class WavingLinesView extends HookView {
+
+    /**
+     * The time in which a waving view moves by one full drift. It is also the delay before the
+     * view asks for its next draw.
+     */
+    private static final int STEP_MILLIS = 20;
+
+    /**
+     * The longest time a single draw makes up for. After a long gap, such as a hidden view, the
+     * waves carry on from about where they were.
+     */
+    private static final int MAX_ELAPSED_MILLIS = 100;
 
     /**
      * These fields are scratch references used only while drawWaves runs. They point into the wave
@@ -37,6 +51,14 @@
     private Path path;
     private boolean reachedEdge;
     private boolean animating = false;
+    /**
+     * Set by stopWaving. It keeps the waves still on later draws until startWaving is called.
+     */
+    private boolean held = false;
+    /**
+     * Uptime of the last draw, or 0 if the next draw must show the waves where they are.
+     */
+    private long lastDrawTime = 0;
     protected Paint paint;
 
     public WavingLinesView(Context context, AttributeSet attrs) {
@@ -49,6 +71,52 @@
         initPaint();
     }
 
+    /**
+     * Makes the view redraw itself and move its waves at a speed that follows the clock. Does
+     * nothing if it is waving already. Call it on the main thread.
+     */
+    public void startWaving() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        held = false;
+        // The time before the start must not count as movement.
+        lastDrawTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Stops the movement. The waves stay where they are, also when the view is drawn again.
+     */
+    public void stopWaving() {
+        animating = false;
+        held = true;
+    }
+
+    public boolean isWaving() {
+        return animating;
+    }
+
+    /**
+     * Returns how many full steps the waves move for the draw that is starting. A view that was
+     * never started moves one step per draw, after a first draw at the resting position.
+     */
+    private float nextStep() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastDrawTime;
+        boolean firstDraw = lastDrawTime == 0;
+        lastDrawTime = now;
+
+        if (firstDraw || held) {
+            return 0f;
+        }
+        if (!animating) {
+            return 1f;
+        }
+        return 1.0f * Math.min(elapsed, MAX_ELAPSED_MILLIS) / STEP_MILLIS;
+    }
+
     private void clearWaves() {
         waves.clear();
     }
@@ -57,7 +125,7 @@
      * range is the horizontal period of the wave, capped at 2048*scale. With scale 0.75 and a 1080
      * px wide view, range = min(1536, 1440) = 1440, and startX -0.4 becomes -1440 - 576 = -2016.
      * numPoints = 3 + 1*2 + 1 = 6, so the anchors are 720 px apart and the wave begins left of the
-     * view and spans 3600 px. drift is a fraction of range per frame, so 0.003 gives 4.32 px.
+     * view and spans 3600 px. drift is a fraction of range per full step, so 0.003 gives 4.32 px.
      */
     @NonNull
     protected Wave createWave(float scale, float startX, float drift, int color, float amplitude, float initialHeight) {
@@ -119,8 +187,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        List<Wave> previousWaves = new ArrayList<>(waves);
         clearWaves();
         initWaves();
+
+        // The new waves take over the progress of the old ones, so a layout pass causes no jump.
+        int count = Math.min(previousWaves.size(), waves.size());
+        for (int i = 0; i < count; i++) {
+            waves.get(i).resumeFrom(previousWaves.get(i));
+        }
     }
 
     /**
@@ -138,11 +213,16 @@
 
     protected void drawWaves(Canvas canvas) {
         try {
+            float step = nextStep();
             for (int waveIndex = 0; waveIndex < waves.size(); waveIndex++) {
                 Wave currentWave = waves.get(waveIndex);
                 this.currentWave = currentWave;
-                bottomPoints = currentWave.currentBottom;
-                topPoints = currentWave.currentTop;
+                // The wave is advanced before it is drawn, so the picture matches the time of
+                // this draw.
+                currentWave.advance(step);
+                float offset = currentWave.offset;
+                bottomPoints = currentWave.originBottom;
+                topPoints = currentWave.originTop;
                 path = currentWave.path;
                 path.reset();
                 // Once an anchor beyond the right edge has been connected, reachedEdge stops any
@@ -153,9 +233,10 @@
                 for (int i = 0; i < bottomPoints.size(); i++) {
                     currentPoint = bottomPoints.get(i);
                     previousPoint = null;
+                    float currentX = currentPoint.position.x + offset;
                     if (i == 0) {
 
-                        path.moveTo(currentPoint.position.x, currentPoint.position.y);
+                        path.moveTo(currentX, currentPoint.position.y);
                     } else {
                         int prevIndex = i - 1;
                         if (prevIndex < topPoints.size()) {
@@ -165,14 +246,14 @@
                         if (null != previousPoint) {
                             if (!reachedEdge) {
 
-                                path.quadTo(previousPoint.position.x, previousPoint.position.y, currentPoint.position.x, currentPoint.position.y);
+                                path.quadTo(previousPoint.position.x + offset, previousPoint.position.y, currentX, currentPoint.position.y);
 
                             }
-                            if (currentPoint.position.x > getWidth()) {
+                            if (currentX > getWidth()) {
                                 reachedEdge = true;
                             }
                         } else {
-                            path.lineTo(currentPoint.position.x, currentPoint.position.y);
+                            path.lineTo(currentX, currentPoint.position.y);
                         }
 
 
@@ -185,9 +266,6 @@
                 path.close();
                 paint.setColor(currentWave.color);
                 canvas.drawPath(path, paint);
-                // The wave is advanced after it is drawn, so each draw shows the next step and the
-                // speed follows the draw rate.
-                currentWave.advance();
             }
             bottomPoints = null;
             topPoints = null;
@@ -195,7 +273,7 @@
             previousPoint = null;
             currentWave = null;
             if (animating) {
-                postInvalidateDelayed(20);
+                postInvalidateDelayed(STEP_MILLIS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,9 +281,9 @@
     }
 
     /**
-     * The origin lists keep the layout positions from createWave, and the current lists are moved
-     * by advance and drawn. setPoints fills both with clones, so the caller's points are never
-     * moved.
+     * The origin lists keep the layout positions from createWave and are never moved. offset is
+     * the distance the whole wave has travelled from there, and drawWaves adds it to every x.
+     * setPoints stores clones, so later changes to the caller's points have no effect here.
      */
     public static class Wave {
         int color;
@@ -213,59 +291,60 @@
         Path path = new Path();
         List<XPoint> originTop = new ArrayList<>();
         List<XPoint> originBottom = new ArrayList<>();
-        List<XPoint> currentTop = new ArrayList<>();
-        List<XPoint> currentBottom = new ArrayList<>();
-        XPoint currentPoint, originPoint;
-        int newX;
-
-        /**
-         * Moves a point by drift*deltaTime, rounded to whole pixels, and jumps back to the origin
-         * x when origin ± range is reached. For example, with origin 0, range 1440 and drift 4.32,
-         * the point steps 4 px per call and returns to 0 on reaching 1440. All points share one
-         * drift, so they jump together, and the pattern repeats every range, so the jump keeps the
-         * same curve.
-         */
-        private void advancePoint(XPoint currentPoint, XPoint originPoint, double deltaTime) {
-            newX = (int) Math.round(currentPoint.position.x + currentPoint.drift * deltaTime);
-            int leftLimit = originPoint.position.x - currentPoint.range;
-            int rightLimit = originPoint.position.x + currentPoint.range;
-
-            // Ensure the new x is within limits
-            if (newX >= rightLimit || newX <= leftLimit) {
-            	newX=originPoint.position.x;
-            }
-
-            currentPoint.position.x = newX;
-        }
-
+        float drift;
+        float range;
+        /**
+         * Kept as a fraction of pixels, so that small drifts add up instead of being rounded away.
+         */
+        float offset;
+
+        /**
+         * All points of a wave share one drift and one range, so both are taken from the first
+         * anchor.
+         */
         public void setPoints(List<XPoint> topPoints, List<XPoint> bottomPoints) {
             for (XPoint point : topPoints) {
                 originTop.add(point.clone());
-                currentTop.add(point.clone());
             }
             for (XPoint point : bottomPoints) {
                 originBottom.add(point.clone());
-                currentBottom.add(point.clone());
-            }
-
-        }
-
-        /**
-         * Top and bottom lists are index-aligned with their origin lists, and each point moves by
-         * one full step per call.
+            }
+            if (!originBottom.isEmpty()) {
+                drift = originBottom.get(0).drift;
+                range = originBottom.get(0).range;
+            }
+        }
+
+        /**
+         * Moves the wave by one full step.
          */
         public void advance() {
-            for (int i = 0; i < currentTop.size(); i++) {
-                currentPoint = currentTop.get(i);
-                originPoint = originTop.get(i);
-
-                advancePoint(currentPoint, originPoint, 1.0);
-            }
-            for (int i = 0; i < currentBottom.size(); i++) {
-                advancePoint(currentBottom.get(i), originBottom.get(i), 1.0);
-
-            }
-
+            advance(1f);
+        }
+
+        /**
+         * Moves the wave by drift*steps and wraps the offset when a full range is reached. For
+         * example, with range 1440 and drift 4.32, an offset of 1438.56 is followed by 2.88. The
+         * pattern repeats every range, so the wrap keeps the same curve. With a negative drift the
+         * offset runs from 0 down to -range in the same way.
+         */
+        public void advance(float steps) {
+            if (range <= 0) {
+                // A view without width has no period to wrap at.
+                offset = 0;
+                return;
+            }
+            offset = (offset + drift * steps) % range;
+        }
+
+        /**
+         * Takes over the progress of the wave this one replaces. It is carried as a share of the
+         * range, because the two ranges differ after a resize.
+         */
+        void resumeFrom(Wave previous) {
+            if (previous.range > 0) {
+                offset = previous.offset / previous.range * range;
+            }
         }
 
     }
